A wish typed on the release screen is lost as soon as the user leaves without posting it: the back button closes the screen at once, and reopening always starts with an empty input. Wishes can be long and take thought, so losing one to a stray tap is costly. Unposted text should survive leaving the screen and be there, ready to continue, next time. When there is text, either way of going back should first ask whether to keep it, throw it away or go on editing. A posted or discarded wish must not return.

The back button's click handler does one thing: it calls finish. Whatever stands in edit_input goes with the activity. Nothing looks at the text first and nothing writes it anywhere, so the tap that closes the screen is also the tap that deletes the wish.

The other half of the problem is on the way in. initData is an empty method, called at the end of onCreate, so even if text had been stored somewhere, nothing would put it back. It is a natural home for loading a draft, because initWidget has already run by then and the input is bound and ready.

Take a user who types 想看海 and taps back. Today the screen closes and the next opening shows only the hint. With the new behaviour the same tap brings up a question. Choosing 保留 finishes the screen, onPause stores the three characters, and the next opening puts 想看海 back with the cursor at position 3. Choosing 不保留 removes the stored text and finishes. 继续编辑 just closes the question.

I could rely on the question alone and store text only when the user picks 保留. That misses the quieter losses, such as switching to another app and having the process killed, or swiping the task away. Saving in onPause covers those and the 保留 button with one path, so that button needs nothing beyond finish.

onPause is also the right moment, rather than onStop. When this screen closes, it is paused before the screen beneath it resumes, so a quick reopening finds the latest text. SharedPreferences.apply updates the in-memory values immediately and writes to disk later, so the read in initData sees the new value without blocking the main thread.

Private preferences suit a single short string. The alternative of handing the text back to the caller through an activity result would spread the work into other screens. BottleSquareActivity opens this one with a plain Intent for the class, and that keeps working unchanged because the draft is entirely this screen's affair.

There are two ways to go back, the button in the layout and the system back action. Both have to ask, or the feature is only half there. I want one helper that shows the question and reports whether it did. The button falls through to finish and the system action falls through to super.onBackPressed, so with an empty input each behaves as it does today.

An empty input is a state of its own. If a user opens a stored draft, clears it and goes back, there is nothing to ask about, but the old text must not reappear. saveDraft therefore removes the key when the text is empty instead of skipping the write. Text made only of spaces counts as text and is kept; judging its worth is not the draft's job.

Posting needs care, because finishing after a successful post also passes through onPause, which would store the wish just posted. A flag, mDropDraft, tells onPause to leave storage alone. The discard button sets it too, since it also ends in finish.

The flag alone does not clear what was stored earlier. Suppose 想看海 is restored, extended to 想看海边日出 and released. The stored value would still be the shorter text, and it would come back next time. So the release path saves the current text just before building the request. On a successful reply the stored value equals the posted text and is removed, the input equals it as well so the flag becomes true, and the next opening is empty. A reply with a non-zero code returns before any of this, so the draft stays.

I prefer comparing texts over clearing blindly, because a reply can arrive late. If the user manages to change the input while the request is under way, the input no longer matches what was sent, the flag stays false and onPause stores the newer text. If the user has already left and another instance has stored a different draft, the comparison with the stored value fails and that draft survives. One gap remains: if a second instance is open and showing the same text when the late reply arrives, it saves that text again when it pauses. That seems rare enough to accept.

Recreation, for example on rotation, is harmless. onPause stores the text, initData sets it in the new instance, and the view's own saved state is then applied over it with the same content. An open question would leak its window in that case, or if a reply closes the screen beneath it, so I keep a reference and dismiss it in onDestroy. For the cursor I read the length back from the view rather than from the stored string, since an input filter may shorten what was set and an out-of-range selection throws.

The wording goes in as literals, like the other Chinese texts on this screen, and the dialog is the AppCompat one, which fits an AppCompatActivity. The header comment describes the life of the screen, so it should mention the draft. One thing still has to be checked: the draft belongs to the device and not to an account, so if several people probably sign in on one phone, the sign-out code may want to clear it.

A test should pin the round trip first: type, pause, reopen, and find the same text with the cursor at its end. Then a successful release followed by reopening must give an empty input, including when a shorter draft was restored beforehand, while a reply with a non-zero code must leave the draft in place. Finally, both ways back must ask when there is text and close directly when there is none, discarding must leave nothing stored, and clearing a restored draft by hand must remove it.

@@ -1,17 +1,22 @@
 /*
  * Screen for writing and posting a new wish. onCreate binds the views, and then initWidget sets up
  * the status dialog, the input hint and the two buttons. Pressing release posts the text; on a
- * code 0 reply the screen broadcasts an update and closes.
+ * code 0 reply the screen broadcasts an update and closes. Text that has not been posted is stored
+ * as a draft when the screen pauses and is put back by initData the next time it opens; going back
+ * with text in the input first asks whether to keep it.
  */
 package com.elvelia.bottle.biz.wishbottle;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -32,6 +37,9 @@
 
 public class BottleReleaseActivity extends AppCompatActivity {
 
+    private static final String DRAFT_PREFS = "bottle_release";
+    private static final String KEY_DRAFT = "draft";
+
     @BindView(R.id.edit_input)
     EditText edit_input;
     @BindView(R.id.releaseBtn)
@@ -42,6 +50,10 @@
     private Context mContext;
     private App app;
     private StatusDialogManager mManager;
+    private SharedPreferences mDraftPrefs;
+    private AlertDialog mDraftDialog;
+    // Set once the text is posted or discarded, so that onPause does not store it again.
+    private boolean mDropDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,7 @@
         // Runs after setContentView so the views exist, and before initWidget, which uses them.
         ButterKnife.bind(this);
         app = (App) getApplication();
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         initWidget();
         initData();
     }
@@ -74,13 +87,87 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askAboutDraft()) {
+                    finish();
+                }
             }
         });
     }
 
     protected void initData() {
-
+        String draft = mDraftPrefs.getString(KEY_DRAFT, "");
+        if (!draft.isEmpty()) {
+            edit_input.setText(draft);
+            // The length is read back from the view, which may have shortened the text.
+            edit_input.setSelection(edit_input.getText().length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mDropDraft) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDraftDialog != null) {
+            mDraftDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void saveDraft() {
+        String content = edit_input.getText().toString();
+        if (content.isEmpty()) {
+            mDraftPrefs.edit().remove(KEY_DRAFT).apply();
+        } else {
+            mDraftPrefs.edit().putString(KEY_DRAFT, content).apply();
+        }
+    }
+
+    private void dropPosted(String content) {
+        // Text changed after the wish was sent is still unposted, so it stays a draft.
+        mDropDraft = content.equals(edit_input.getText().toString());
+        if (content.equals(mDraftPrefs.getString(KEY_DRAFT, ""))) {
+            mDraftPrefs.edit().remove(KEY_DRAFT).apply();
+        }
+    }
+
+    // Returns false, showing nothing, when the input is empty and the screen can just close.
+    private boolean askAboutDraft() {
+        if (edit_input.getText().length() == 0) {
+            return false;
+        }
+        mDraftDialog = new AlertDialog.Builder(this)
+                .setMessage("愿望还没有发布，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text on the way out.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDropDraft = true;
+                        mDraftPrefs.edit().remove(KEY_DRAFT).apply();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     public void startRelease() {
@@ -92,6 +179,8 @@
             mManager.error("内容不能为空");
             return;
         }
+        // Stored now so that dropPosted can recognise this text when the reply arrives.
+        saveDraft();
         RequestParams params = new RequestParams();
         params.put("content", content);
         // The loading dialog stays up until the reply arrives, and both the success and failure
@@ -117,6 +206,8 @@
                         mManager.error(resultBean.getMsg());
                         return;
                     }
+
+                    dropPosted(content);
 
                     // 发送更新消息
                     Intent intent = new Intent();
